Action items hidden or shown at run time through the Action Bar helper do not survive the activity being re-created, for example on rotation. The helper is built fresh each time and its visibility record starts empty, so every item goes back to visible even though the screen had hidden it. The helper should be able to save its per-item visibility into the activity's saved-state Bundle and restore it afterwards. Activities then keep the same menu after a configuration change without tracking that state themselves. The calls are named onSaveInstanceState and onRestoreInstanceState.

Right now the helper keeps per-item visibility in `mVisibleAttribs`, a `HashMap<Integer, Boolean>` filled by `setActionVisibility`. `isActionVisible` treats a missing id as visible: it does `value != null ? value.booleanValue(): true`. The map lives only as long as the helper object. The helper is made by `createInstance`, which `ActivityHelper` calls when it is set up. So when the activity is destroyed and re-created, a new helper with an empty map takes over. The base `onCreate(Bundle)` and `onPostCreate(Bundle)` are empty, so nothing reads the saved state.

Here is a concrete case. A screen calls `setActionVisibility(5, false)` after the user does something, and the device then rotates. Under the current lines the new helper's map is empty. `isActionVisible(5)` returns true and the item comes back. With the change, the old helper writes ids `[5]` and values `[false]` into the outgoing Bundle. The new helper reads them back, and `isActionVisible(5)` returns false again.

I want to persist only the visibility map, not the Action Bar type or the close-button and common-menu flags. Those three are set from code whenever an activity is built; `TermsActivity`, for instance, calls `setType` itself. Restoring them would race with that code, and `setupActionBar` may already have read the type. Visibility is different because it is changed in response to run-time state. That makes it the one setting that actually gets lost.

I could restore inside `onCreate(Bundle)`, since it already receives the Bundle. But `ActionBarHelperBase` overrides `onCreate` and probably does not call up to the base class, so a restore placed there would silently not run on older devices. Two separate public methods named after the activity callbacks avoid that problem. `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` are new names that no subclass defines yet, and the activity can forward its own callbacks to them. Android calls `onRestoreInstanceState` after `onCreate`, so restored entries overwrite any defaults the activity recorded while being created. That is the right order, because the saved values reflect the latest choices. `ActivityHelper` still has to forward both calls; that wiring comes later.

For the format I use two parallel arrays, one from `putIntArray` and one from `putBooleanArray`, under keys prefixed with the class name. Bundle has no map type for these, and arrays avoid serialising a HashMap. To fill the arrays I walk the map's `keySet()` and `get` each value, which needs no new import. The values can never be null because `setActionVisibility` always boxes a primitive.

On restore I merge into the map with `put` rather than clearing it first. An id the activity recorded during creation that is not in the Bundle keeps its state. I write into the map directly instead of calling `setActionVisibility` for each entry, because `ActionBarHelperHoneycomb` overrides that method and probably invalidates the menu on every call. I call `invalidateOptionsMenu()` once at the end instead. The base version is a no-op, and on newer versions it rebuilds the menu if it was already inflated.

There are a few edge cases. A null Bundle, meaning a fresh start, returns immediately. If either array is missing, or the two lengths differ, the Bundle is ignored rather than partly applied. That happens when the Bundle was written by something else or before this change existed. With an empty map the save writes two empty arrays. The restore then applies nothing and only triggers the harmless invalidate. None of the existing methods change their results, and the header comment gains one sentence about the new persistence.

A test should check three things. A map with mixed true and false entries should round-trip through a Bundle into a fresh helper. After a restore, an id that was never saved should still report visible. A Bundle with mismatched array lengths, or with no keys, should leave the map untouched.

@@ -4,6 +4,8 @@
  * variant. The base methods are no-op or pass-through defaults that the version-specific
  * subclasses override. The flag getters combine the helper's own flag with the answer from the
  * activity, which must implement IBaseActivity for those casts to succeed.
+ * The per-item visibility, unlike the other settings, can be saved to and restored from a Bundle
+ * so that choices made at run time survive the activity being re-created.
  */
 package com.selrobex.android.core.ui;
 
@@ -46,6 +48,23 @@
 	public void onPostCreate(Bundle savedInstanceState){};
 	
 	/**
+	 * Stores the per-item visibility recorded through setActionVisibility so that it survives
+	 * the activity being re-created. Forward this from the activity's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		int[] ids = new int[mVisibleAttribs.size()];
+		boolean[] values = new boolean[ids.length];
+		int i = 0;
+		for(Integer id : mVisibleAttribs.keySet()) {
+			ids[i] = id.intValue();
+			values[i] = mVisibleAttribs.get(id).booleanValue();
+			i++;
+		}
+		outState.putIntArray(STATE_VISIBLE_IDS, ids);
+		outState.putBooleanArray(STATE_VISIBLE_VALUES, values);
+	}
+	
+	/**
 	 * The default returns true so that the options menu is still shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {return true;};
@@ -57,6 +76,12 @@
 	 * Maps menu item ids to their wanted visibility; an id with no entry counts as visible.
 	 */
 	protected HashMap<Integer, Boolean> mVisibleAttribs = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Bundle keys under which the recorded action visibilities are saved.
+	 */
+	private static final String STATE_VISIBLE_IDS = "ActionBarHelper:visibleActionIds";
+	private static final String STATE_VISIBLE_VALUES = "ActionBarHelper:visibleActionValues";
 	
 	protected ActionBarType type = ActionBarType.TABS;
 	
@@ -113,6 +138,26 @@
 		return value != null ? value.booleanValue(): true;
 	}
 	
+	/**
+	 * Restores the per-item visibility saved by onSaveInstanceState. Saved entries overwrite
+	 * those already recorded for the same ids; ids missing from the bundle keep their state.
+	 * Forward this from the activity's onRestoreInstanceState.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_VISIBLE_IDS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_VISIBLE_VALUES);
+		if(ids == null || values == null || ids.length != values.length) {
+			return;
+		}
+		for(int i = 0; i < ids.length; i++) {
+			mVisibleAttribs.put(ids[i], values[i]);
+		}
+		invalidateOptionsMenu();
+	}
+	
 	public void setupActionBar() {}
 	
 	public void updateActionBarHomeIcon(int fragmentId) {}
